The numeric options of the search-on-trip request state their default twice: once as a quoted string in the annotation and once as a number in the initializer, one to three lines apart. Nothing ties the two together, so someone can change one and miss the other, and the declared default would then disagree with what a fresh request really holds. Each numeric default should be written down once, under a readable name, and serve both purposes. All present values, the declared default strings, the accessors and the serialized fields must stay exactly as they are.

The seven Integer options, cMZE, cTFS, extChgTime, maxChg, maxChgTime, minChgTime and supplChgTime, all follow the same pattern. A DefaultValue annotation carries the number as a string, and the field initializer carries it again as a literal. For maxChg that means "1000" above and 1000 below. The two agree today in every one of the seven, so there is no wrong value to put right; the weakness is that they agree only because someone typed both correctly.

What makes this awkward is that the compiler cannot help. A string in an annotation and an int in an initializer are unrelated as far as it knows. If maxChg went to 500 in the initializer alone, the class would still compile, and the annotation would go on claiming 1000. The annotation is probably what the serializer consults when it decides how to treat an absent or default value, so such a mismatch could change what the other side understands without any visible failure.

The remedy is one private int constant per option, read by both places. The initializer uses it directly and the usual boxing gives the Integer. The annotation needs a String, so it takes the empty string concatenated with the constant. That is legal because a static final int initialised with a literal is a constant variable, and concatenating it with a string literal is still a constant expression. The text is worked out at compile time, which is exactly what an annotation argument demands.

I considered going the other way, keeping String constants and parsing them for the initializers. That would put a parse call on every construction and move a typing mistake from compile time to run time. Reading the annotation by reflection to fill the field would be heavier still. Starting from the int keeps the type check where it is useful, and the only price is the slightly unusual concatenation in the annotation, which a short comment next to the constants explains.

Three of the options start at -1, and two start at 0. I could fold each group into a shared constant, but the equal numbers do not prove that the options belong together. A shared name would mean that moving the default of minChgTime also moves maxChgTime and supplChgTime. One constant per option keeps them independent, as they are now, and lets each name mirror its field. I also leave the meaning of -1 out of the comment, since these declarations only establish that it is the starting value.

The Boolean flags have the same doubled form, for instance "false" next to false on economic and liveSearch. I leave those alone. A flag has only two possible values and the pair is easy to check at a glance, so a named constant for each would add more reading than it saves. Numbers like 720 and 1000 are where a name and a single source really help.

Taking maxChg as an example, the present lines give an annotation value of "1000" and a starting field value of 1000. With the constant at 1000, the concatenation yields "1000" and the boxed field is again 1000. The sign deserves a second look: for supplChgTime the constant is -1, and the empty string plus -1 yields "-1", with no space or parentheses, the same text that is there today. The zero cases yield "0" in the same way.

Callers should notice nothing. The trip request builder creates the object with its no-argument constructor, and the search-on-trip builder then sets values such as the jid and the mode through the setters. The constants are private, so they add nothing to the API, and the fields keep their Integer type, their names and their order, so a null can still be stored wherever it could be before.

One thing does need care: the class gains static fields, and a serializer that walks fields by reflection will see them. They carry no Expose annotation, and Gson skips static fields by default, so they should stay out of the JSON. The Gson in use here lives in its own package, so I would still confirm that its exclusion rules keep that default. The opening comment also says that each field is marked with Expose and has a getter and setter, which the constants would make untrue, so it has to speak of instance fields instead.

A test worth having would construct a fresh request, read the DefaultValue annotation of each of the seven fields, provided the annotation is retained at run time, and check that its text equals the string form of the getter's result. It should also pin the literal numbers 720, 0, 0, 1000, -1, -1 and -1, because comparing the two sides alone would pass even if a constant were changed by accident. Serializing a fresh request and checking that no constant name appears in the output would settle the static field question.

@@ -1,7 +1,7 @@
 /*
- * Holds the parameters of a search-on-trip service request as a mutable bean: each field is marked
- * @Expose and has a plain getter and setter, and nothing is validated or derived. Collection
- * fields start as empty ArrayLists, and scalar options start at the value named by their
+ * Holds the parameters of a search-on-trip service request as a mutable bean: each instance field
+ * is marked @Expose and has a plain getter and setter, and nothing is validated or derived.
+ * Collection fields start as empty ArrayLists, and scalar options start at the value named by their
  * @DefaultValue annotation. The remaining object and string fields start null, and their getters
  * are marked @Nullable. No call order is required; any setter may run at any time before the
  * object is read.
@@ -25,6 +25,24 @@
 public class HCIServiceRequest_SearchOnTrip extends HCIServiceRequest implements HCIServiceRequest_ConnectionData {
 
     /**
+     * Starting values of the Integer options. Each constant feeds both the @DefaultValue
+     * annotation and the initializer of its field, so the two always agree. They have to remain
+     * int literals: the annotation turns them into text with "" + constant, and it accepts only
+     * compile-time constants.
+     */
+    private static final int DEFAULT_CMZE = 720;
+    private static final int DEFAULT_CTFS = 0;
+    private static final int DEFAULT_EXT_CHG_TIME = 0;
+    private static final int DEFAULT_MAX_CHG = 1000;
+    /**
+     * The next three share the value -1 but are kept apart, so that one option's default can change
+     * without moving the others.
+     */
+    private static final int DEFAULT_MAX_CHG_TIME = -1;
+    private static final int DEFAULT_MIN_CHG_TIME = -1;
+    private static final int DEFAULT_SUPPL_CHG_TIME = -1;
+
+    /**
      * List fields such as this one are filled eagerly, so a fresh request can be populated with
      * getAntiViaLocL().add(...) without a null check; only a setter call with null makes the
      * getter return null.
@@ -68,13 +86,13 @@
     @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b"})
     private String bfIOSStart;
     @Expose
-    @DefaultValue("720")
+    @DefaultValue("" + DEFAULT_CMZE)
     @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b"})
-    private Integer cMZE = 720;
-    @Expose
-    @DefaultValue("0")
+    private Integer cMZE = DEFAULT_CMZE;
+    @Expose
+    @DefaultValue("" + DEFAULT_CTFS)
     @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b"})
-    private Integer cTFS = 0;
+    private Integer cTFS = DEFAULT_CTFS;
     /**
      * ctxRecon, jid and program are plain strings with no default; each stays null until its
      * setter runs.
@@ -88,8 +106,8 @@
     @DefaultValue("false")
     private Boolean economic = false;
     @Expose
-    @DefaultValue("0")
-    private Integer extChgTime = 0;
+    @DefaultValue("" + DEFAULT_EXT_CHG_TIME)
+    private Integer extChgTime = DEFAULT_EXT_CHG_TIME;
     @Expose
     @DefaultValue("false")
     private Boolean getAltCoordinates = false;
@@ -143,14 +161,14 @@
     @DefaultValue("false")
     private Boolean liveSearch = false;
     @Expose
-    @DefaultValue("1000")
-    private Integer maxChg = 1000;
-    @Expose
-    @DefaultValue("-1")
-    private Integer maxChgTime = -1;
-    @Expose
-    @DefaultValue("-1")
-    private Integer minChgTime = -1;
+    @DefaultValue("" + DEFAULT_MAX_CHG)
+    private Integer maxChg = DEFAULT_MAX_CHG;
+    @Expose
+    @DefaultValue("" + DEFAULT_MAX_CHG_TIME)
+    private Integer maxChgTime = DEFAULT_MAX_CHG_TIME;
+    @Expose
+    @DefaultValue("" + DEFAULT_MIN_CHG_TIME)
+    private Integer minChgTime = DEFAULT_MIN_CHG_TIME;
     @Expose
     @DefaultValue("true")
     private Boolean outFrwd = true;
@@ -168,8 +186,8 @@
     @Expose
     private HCISearchOnTripMode sotMode;
     @Expose
-    @DefaultValue("-1")
-    private Integer supplChgTime = -1;
+    @DefaultValue("" + DEFAULT_SUPPL_CHG_TIME)
+    private Integer supplChgTime = DEFAULT_SUPPL_CHG_TIME;
     @Expose
     @Extension({"SBB.2", "SBB.3", "SBB.4", "SBB.5", "SBB.6", "SBB.7", "SBB.8", "SBB.9"})
     private String time;
